Changing the fallback ItemVisit on a provider visit row currently redoes the whole row. Gender and age, reason and time are all read and written again although they come only from the complex visit, and on a row without a complex visit the name label is first cleared and then filled. We want a new ItemVisit to touch nothing but the patient name, and only when no complex visit is bound. Each label should be written at most once per pass. Consequently, setting the ItemVisit will no longer refresh labels from a complex visit modified in place; setting the complex visit, or invalidating everything, still must.

The row has two sources. An ItemComplexVisit feeds all four labels, and an ItemVisit only stands in for the patient name when there is no complex visit. The dirty tracking does not reflect that. Both setters OR the same 0x1L, and the comment in setItemVisit says outright that executeBindings can't tell which one changed. The binding pass tests the bits with a mask of 0x3L and then does everything, whichever setter has run.

The second problem is in how the fallback is applied. The pass works out the patient name from the complex visit alone, so without one it is null, and it writes that null to firstLabel. It then writes the other three labels, and only at the end checks for a null visit with a non-null mItemVisit and writes firstLabel again. Every row that relies on the fallback therefore writes its name label twice in one pass, the first time with a value nobody wants to see.

Take a row with no complex visit whose ItemVisit changes from one named "Patient A" to one named "Patient B". Under the present lines the bit is 0x1L, the name label goes from "Patient A" to null and then to "Patient B", and the other three labels are each set to null although they are already clear. With the sources told apart, the pass sees only the ItemVisit bit and a null visit, sets the name label once to "Patient B", and leaves the other three alone.

Now take a row with a complex visit bound, named "Patient C", gender "Male" and no age, and give it a new ItemVisit. Nothing on screen depends on that object. Today the pass still reads every getter on the visit, joins "Male" with an empty age, trims it back to "Male", and hands all four texts to the adapter. The adapter probably skips text that is equal, so the user may see nothing, but the work and the string building happen anyway. After the change this pass writes no label at all.

The core of the fix is one bit per variable. I keep 0x1L for the complex visit and 0x2L for the whole row, and give the ItemVisit 0x4L. Renumbering so that the two variables sit next to each other would look tidier, but mDirtyFlags is a public field, and there is no reason to alter what its existing values mean. Names for the three bits replace the bare literals, since three numbers whose meaning lives only in comments are easy to mix up.

In executeBindings I derive two conditions from the bits. The visit counts as dirty when its own bit or the whole-row bit is set. The fallback counts as dirty when its bit is set and the visit is null. The name label is written when either holds, and the other three only when the visit is dirty. That matches the real dependencies: the name has two sources and the details have one.

I consider the simpler rule of writing the name whenever the ItemVisit bit is set, without looking at the visit. It would give the right name, because the complex visit wins anyway. But if that visit has been altered in place, the row would show its new name next to its old reason and time. Half a refresh is worse than none, so an ItemVisit that sits behind a complex visit has to write nothing.

That does lead to one difference a caller could notice. Today, calling setItemVisit while a complex visit is bound happens to pick up any change made inside that visit. Afterwards it does not. I think this is the right contract, since the setter for one object should not be the way to refresh another, and calling setComplexVisit with the same object still rewrites all four labels. Whether any screen leans on the old side effect still has to be checked. The header comment, which says that in-object changes appear when a setter is called again, must become specific about which setter.

For the double write, the name is settled before the adapter is called. A small helper returns the complex visit's name if there is a visit, otherwise the ItemVisit's name if there is one, otherwise null. The precedence is exactly the present one: a complex visit whose patient name is null still gives a null name and does not fall through to the ItemVisit, because today's fallback tests the visit and not the name. The helper returns CharSequence so that it asks no more of the ItemVisit getter than the adapter call does now.

The joined gender and age text keeps its results. "Male" with no age gives "Male " and trims to "Male", both parts missing give " " and trim to an empty string, and a null visit gives null. I move the join into its own method, with a helper that turns a missing part into an empty string. It accepts any object, because the present expression only concatenates the age and does not show that it is a String. The result is now trimmed where it is built, which removes the separate null test around trim.

Clearing needs care, because an ItemVisit pass no longer resets the detail labels. When a recycled row goes from a complex visit to an ItemVisit, the caller has to set the complex visit to null, or the fallback would not show, today or afterwards. That call sets 0x1L, so the details are cleared in the same pass that puts the fallback name in place. If the two setters land in separate passes the end state is the same, since the pass that sees 0x1L always writes all four labels.

The locking still holds with separate bits. A setter stores its field before it ORs its bit under the lock, and the pass takes the bits under the lock before it reads the fields. If a setter gets in between, the pass may see the new object early, but the bit remains set for a following pass that completes the row. Reading mItemVisit once into a local is also a little firmer than the present code, which checks the field and then reads it again for the name.

invalidateAll can go on assigning instead of ORing. The whole-row bit alone makes the visit count as dirty, and that covers the name with its fallback as well as the three details, so any single bits it drops are redundant. The initial value of -1 also stays safe, as it includes the whole-row bit. While I am in these lines I import the text adapter and ItemVisit, because the new helper signatures would be hard to read with fully qualified names.

A test should pin down the split between the sources. With a complex visit bound, I would alter a label's text by hand, set a new ItemVisit, execute the bindings and check that the altered text survives; then set the same complex visit again and check that it is replaced. Without a complex visit, a text watcher on the name label should see no empty value between two fallback names. A further case should go from a complex visit to null plus an ItemVisit, and expect the new name with the other three labels empty.

@@ -1,10 +1,12 @@
 /*
  * Fills one provider visit row from an ItemComplexVisit, with an ItemVisit as a fallback for the
- * patient name. Each setter stores its value, ORs a dirty bit under the object's lock and asks for
- * a rebind; executeBindings later takes and clears the bits and writes the labels. Both setters
- * share bit 0x1L, and invalidateAll replaces the bits with 0x2L, so any pending change rewrites
- * all four labels. The binding is built with zero observed fields, so changes inside a model
- * object reach the views only when a setter is called again.
+ * patient name. Each setter stores its value, ORs its own dirty bit under the object's lock and
+ * asks for a rebind; executeBindings later takes and clears the bits and writes the labels that
+ * depend on them, each at most once. A new ItemComplexVisit rewrites all four labels, a new
+ * ItemVisit only the patient name and only while no ItemComplexVisit is set, and invalidateAll
+ * replaces the bits with one that rewrites the whole row. The binding is built with zero observed
+ * fields, so changes inside a model object reach the views only when that object's own setter is
+ * called again or everything is invalidated.
  */
 package com.module.data.databinding;
 
@@ -18,13 +20,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.module.data.R;
+import com.module.data.model.ItemVisit;
 import com.module.data.model.visit.ItemComplexVisit;
 import com.module.entities.BR;
 
 /**
- * Binds item_visit_provider.xml. Dirty bits: 0x1L complexVisit; 0x2L rebinds everything.
+ * Binds item_visit_provider.xml. The FLAG_ constants name the dirty bits: one for each variable
+ * and one that rebinds everything.
  */
 public class ItemVisitProviderBindingImpl extends ItemVisitProviderBinding {
 
@@ -50,10 +55,18 @@
         sViewsWithIds.put(R.id.sixthLabel, 12);
     }
 
+    /** The complexVisit changed; it feeds all four labels. */
+    private static final long FLAG_COMPLEX_VISIT = 0x1L;
+    /** Everything has to be written again, whatever changed. */
+    private static final long FLAG_WHOLE_ROW = 0x2L;
+    /** The itemVisit changed; it feeds the patient name of a row without a complexVisit. */
+    private static final long FLAG_ITEM_VISIT = 0x4L;
+
     public final FrameLayout mboundView0;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2L.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to
+     * FLAG_WHOLE_ROW.
      */
     public long mDirtyFlags = -1;
 
@@ -87,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, dropping single bits, since 0x2L alone already makes
-            // executeBindings rewrite every label.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, dropping the bits of single variables, since this one alone
+            // already makes executeBindings rewrite every label.
+            mDirtyFlags = FLAG_WHOLE_ROW;
         }
         requestRebind();
     }
@@ -113,7 +126,7 @@
             setComplexVisit((ItemComplexVisit) variable);
         }
         else if (BR.itemVisit == variableId) {
-            setItemVisit((com.module.data.model.ItemVisit) variable);
+            setItemVisit((ItemVisit) variable);
         }
         else {
             variableSet = false;
@@ -124,21 +137,21 @@
     public void setComplexVisit(ItemComplexVisit complexVisit) {
         this.mComplexVisit = complexVisit;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_COMPLEX_VISIT;
         }
         notifyPropertyChanged(BR.complexVisit);
         super.requestRebind();
     }
 
     /** The video-visit list binds its ItemVisit rows to this layout too. */
-    public com.module.data.model.ItemVisit mItemVisit;
-
-    public void setItemVisit(com.module.data.model.ItemVisit itemVisit) {
+    public ItemVisit mItemVisit;
+
+    public void setItemVisit(ItemVisit itemVisit) {
         this.mItemVisit = itemVisit;
         synchronized(this) {
-            // Shares 0x1L with complexVisit; executeBindings can't tell which one changed and
-            // rebinds the whole row either way.
-            mDirtyFlags |= 0x1L;
+            // Has a bit of its own, so that executeBindings can leave alone the labels that only
+            // the complexVisit feeds.
+            mDirtyFlags |= FLAG_ITEM_VISIT;
         }
         notifyPropertyChanged(BR.itemVisit);
         super.requestRebind();
@@ -159,23 +172,48 @@
             mDirtyFlags = 0;
         }
         ItemComplexVisit visit = mComplexVisit;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // the row reads the patient, gender and age, the visit's reason and its time
-            String patientName = visit != null ? visit.getPatientName() : null;
-            // Missing parts become empty strings before the join: gender "Male" with no age gives
-            // "Male ", trimmed below to "Male", and neither part gives " ", trimmed to an empty
-            // string. With no visit the result stays null.
-            String genderAndAge = visit != null ? (visit.getPatientGenderName() == null ? "" : visit.getPatientGenderName())
-                    + " " + (visit.getPatientAge() == null ? "" : visit.getPatientAge()) : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstLabel, patientName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondLabel, genderAndAge == null ? null : genderAndAge.trim());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdLabel, visit != null ? visit.getVisitReason() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthLabel, visit != null ? visit.getCreateTimestamp() : null);
-            // Runs after the first label was set from the null visit, overwriting it with the
-            // ItemVisit's patient name; the other labels stay cleared.
-            if (visit == null && mItemVisit != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstLabel, mItemVisit.getPatientName());
-            }
-        }
+        ItemVisit itemVisit = mItemVisit;
+        boolean visitDirty = (dirtyFlags & (FLAG_COMPLEX_VISIT | FLAG_WHOLE_ROW)) != 0;
+        // A new ItemVisit behind a complexVisit shows nowhere, so it must not write any label.
+        boolean fallbackDirty = visit == null && (dirtyFlags & FLAG_ITEM_VISIT) != 0;
+        if (visitDirty || fallbackDirty) {
+            TextViewBindingAdapter.setText(this.firstLabel, patientNameOf(visit, itemVisit));
+        }
+        if (visitDirty) {
+            bindVisitDetails(visit);
+        }
+    }
+
+    /**
+     * Picks the patient name before the label is written. The ItemVisit counts only when there is
+     * no visit at all; a visit without a patient name gives null.
+     */
+    private static CharSequence patientNameOf(ItemComplexVisit visit, ItemVisit itemVisit) {
+        if (visit != null) {
+            return visit.getPatientName();
+        }
+        return itemVisit != null ? itemVisit.getPatientName() : null;
+    }
+
+    /**
+     * Writes gender and age, the visit's reason and its time, which have no fallback: a null
+     * visit clears all three labels.
+     */
+    private void bindVisitDetails(ItemComplexVisit visit) {
+        TextViewBindingAdapter.setText(this.secondLabel, visit != null ? genderAndAgeOf(visit) : null);
+        TextViewBindingAdapter.setText(this.thirdLabel, visit != null ? visit.getVisitReason() : null);
+        TextViewBindingAdapter.setText(this.fourthLabel, visit != null ? visit.getCreateTimestamp() : null);
+    }
+
+    /**
+     * Joins gender and age. Gender "Male" with no age gives "Male ", trimmed to "Male", and
+     * neither part gives " ", trimmed to an empty string.
+     */
+    private static String genderAndAgeOf(ItemComplexVisit visit) {
+        return (orEmpty(visit.getPatientGenderName()) + " " + orEmpty(visit.getPatientAge())).trim();
+    }
+
+    private static String orEmpty(Object part) {
+        return part == null ? "" : part.toString();
     }
 }
